The reply model that carries an Oddset draw restricted to open events exposes only its draw. The error, request, session and user details that Gson fills in from the same JSON cannot be read by any caller. When the server answers with an error and no draw, a caller gets a null draw and has no way to find out why, or which request or resource the answer belongs to. Callers need read access to every value the reply carries, plus a simple way to ask whether an error came back. The draw must keep working exactly as it does now.

The class is a plain holder that Gson fills from JSON. Each of its nine private fields is bound to a key through @SerializedName, and every field starts as null. The header comment says openly that only the draw has a getter. So the whole public surface, apart from equals, hashCode and toString, is getDraw, which hands back the stored ApiOddsetDraw reference. The subscriber code that uses this class casts a decoded model to this type and calls getDraw on it. Apart from toString's text, that is the only route by which anything leaves the object today.

That leaves a real gap. The reply also carries an ErrorPayload under "error", a free-form requestInfo, the requestId, sessionId and deviceId strings, a SamSession, a SAMUser and a resourcePath. Gson fills all of these, but nothing outside the class can read them. The only way to see them is toString, which prints them as text meant for people. If the server sends a reply whose "error" is filled and whose "draw" is missing, a caller sees getDraw return null and can do nothing with that. It cannot log the error, tell a failure apart from an empty answer, or match the reply to the requestId it came from.

What I want is read access to every field, in the same style as getDraw: one public getter per field that returns the stored reference, and a javadoc block in the file's own form with a short description and an @return line closed by "**/". For the error I also want a small convenience, hasError, which answers whether an error payload came with the reply. That is the question a caller asks first, and it reads better than comparing getError to null at every call site.

I am deliberately not adding setters, builders or fluent "with" methods, even though the generated-model shape of the class hints at them. The object arrives from the wire through Gson, which writes the fields directly. No caller needs to build or change one, and setters would make a reply object mutable in ways nothing asks for. Getters alone keep the class a read-only view of what the server sent. That matches how getDraw already behaves.

I also considered a single method that returns the draw or throws when there is an error. That would push one fixed policy onto every caller, and it would change nothing about the missing metadata such as requestId or resourcePath. Plain getters plus hasError let each caller choose for itself: log the error, retry, or fall back. getDraw stays exactly as it is, with the same name, the same return type and the same shared-reference behaviour. The existing cast-and-getDraw call keeps compiling and keeps getting the same draw.

hasError is simply error != null. I do not look inside ErrorPayload, because I do not know what a "blank" payload would mean for that type. An object that Gson built from an "error" key is a sent error as far as this class can tell. A JSON reply that omits "error" or sets it to null leaves the field at its null default, and hasError then returns false. This is a statement about what the server sent. It makes no claim about whether the draw is present. A reply could in principle carry both, and callers still have getDraw for that case.

The getters return the stored references and do not copy them. That includes the mutable-looking SamSession, SAMUser and the requestInfo Object. getDraw does the same, and its comment already spells out that the instance is shared. I will word the new javadoc briefly and keep it consistent with that, rather than promising defensive copies the class does not make. requestInfo stays typed as Object because that is how the field is declared. Whatever Gson put there, probably a map for a JSON object, is handed back unchanged.

Some things do not change. Field names, @SerializedName keys, the Serializable contract, equals, hashCode and toString all stay as they are, because I only add methods. The serialized JSON shape cannot move, since Gson reads fields and not getters here. One comment does become false: the header sentence that says only the draw has a getter. I will rewrite it to say that every field now has a read-only getter and that hasError reports whether an error came back. I will keep the sentences about equals, hashCode and toString as they are.

For ordering, I will put the new getters in field order. The ones for fields declared before draw go just ahead of getDraw, and the getter for resourcePath goes right after it. A reader scanning the class then finds the accessors in the same sequence as the fields and as the toString lines.

Take a reply decoded from JSON that has an "error" object, a "requestId" of "r-1" and no "draw". Today getDraw returns null, and the only trace of the error and of "r-1" is inside toString's text. With the new methods, getDraw still returns null, hasError returns true, getError returns the decoded ErrorPayload and getRequestId returns "r-1". Now take a reply with a "draw" and a "resourcePath" of "/draw/open" but no "error". Today getDraw returns the draw and nothing else can be read. After the change getDraw returns the same draw, hasError returns false, getError returns null and getResourcePath returns "/draw/open".

A test should pin down a few things. It should check that Gson from a small JSON string fills each getter with the value under its serialized key, with requestId, sessionId, deviceId and resourcePath read back as strings. It should check that hasError is false when "error" is absent and when it is explicitly null, and true when an object is present. It should check that getDraw behaves as before, including returning the very instance the reply holds. Finally, it should check that two replies decoded from the same JSON still compare equal and share a hash code. That shows that adding methods touched none of the equality behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON reply that carries one Oddset draw restricted to open events, together with the
  * error, request, session and user details sent back with it. Gson binds each field to the JSON
- * key named by its @SerializedName annotation, and only the draw has a getter. equals and hashCode
- * cover the same nine fields, so equal replies share a hash code. toString builds an indented
- * multi-line view of every field through formatValue.
+ * key named by its @SerializedName annotation, and every field has a read-only getter; hasError
+ * tells whether the server sent an error with the reply. equals and hashCode cover the same nine
+ * fields, so equal replies share a hash code. toString builds an indented multi-line view of every
+ * field through formatValue.
  */
 package se.dravotra.swagger.model;
 
@@ -53,6 +54,78 @@
     }
 
     /**
+     * error sent with the reply, or null when there is none
+     *
+     * @return error
+     **/
+    public ErrorPayload getError() {
+        return error;
+    }
+
+    /**
+     * whether the reply carries an error payload
+     *
+     * @return true when error is set
+     **/
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * request info as sent back by the server
+     *
+     * @return requestInfo
+     **/
+    public Object getRequestInfo() {
+        return requestInfo;
+    }
+
+    /**
+     * id of the request this reply answers
+     *
+     * @return requestId
+     **/
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * id of the session the reply belongs to
+     *
+     * @return sessionId
+     **/
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * id of the device the request came from
+     *
+     * @return deviceId
+     **/
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * session the reply belongs to
+     *
+     * @return session
+     **/
+    public SamSession getSession() {
+        return session;
+    }
+
+    /**
+     * user of the session
+     *
+     * @return sessionUser
+     **/
+    public SAMUser getSessionUser() {
+        return sessionUser;
+    }
+
+    /**
      * one single draw
      *
      * @return draw
@@ -60,6 +133,15 @@
     public ApiOddsetDraw getDraw() {
         // Returns the same draw instance this reply holds, so changes to it are shared.
         return draw;
+    }
+
+    /**
+     * path of the resource the reply was served from
+     *
+     * @return resourcePath
+     **/
+    public String getResourcePath() {
+        return resourcePath;
     }
 
     @Override
